The footer links widget gives no sign of what it does with the links it receives. A column that disappears because its list is null looks the same as one whose list is empty. A tap made while no listener is set vanishes silently, and a link with a blank URL binds without complaint.

Please make these cases diagnosable from the device log. The two faults should be warnings; routine binding, listener and click traces should stay off unless debug logging is enabled for the widget. Log URLs without query or fragment. Display and click delivery must not change.

The widget makes several decisions without leaving a trace. updateLinks clears a column, then takes one branch for links.isNullOrEmpty() and another for a filled list. The first branch sets the container to GONE, so a missing column on screen says nothing about why it is missing. The data may never have arrived, or it may have arrived with nothing in it. Those two causes lead to different places in the program, and the present code merges them at exactly the point where they can still be told apart.

The click path has a similar gap. The click handler runs listener?.invoke(link.url), and the safe call turns a missing listener into no action at all. That is reasonable behaviour for a view, because the listener is nullable and can be cleared. However, a link that is visible and tappable but has nobody to receive its URL is almost certainly a wiring mistake. To the person tapping, it looks the same as a listener that received the URL and failed to open it.

The third gap is the URL itself. createTextView captures the link, and the handler passes link.url on as it is. A blank URL therefore produces a normal-looking text view whose click sends an unusable string. I want to report this during binding rather than at click time, because the fault is already present in the data then, and nobody should have to tap every footer link to find it.

I use the platform Log class, since this is an Android view and nothing else is needed. I split the messages by severity. A blank URL and a dropped click are warnings, because each points to something that somebody should fix. Hidden columns, shown columns, listener changes and delivered clicks are normal events, so they go out at debug level behind Log.isLoggable. Android's default level for a tag is INFO, so these traces stay quiet until someone lowers the level for the tag FooterLinksWidget. The debug helper is inline and takes a lambda, so the message text is not built when the level is off.

A message is only useful if it identifies the link. updateLinks currently knows only the container and the list, so I pass it a column name as well, using the property names column1Links and column2Links. Those are the names a developer would search for in the code that builds the FooterLinksVO. Looping with forEachIndexed supplies the position, and createTextView receives both values for its click messages. I considered logging link.text instead, but it goes through a setText extension and is probably not a plain string, so its printed form might not help. Two links could also share the same text.

The debug lines for a column also say how many old views were removed. This count has to be read before removeAllViews, because afterwards childCount is always zero. It makes a rebind recognisable in the log: a column that was filled and then hidden by a later call shows a nonzero count next to the reason for hiding it.

Suppose column1Links is null and column2Links holds two links, the second with the URL "". Today the first column is hidden, the second shows two views, and the log stays empty. With the new lines the visible result is the same, but a warning beginning with column2Links[1] reports the blank url at bind time. With debug enabled, the first column also reports that it is hidden because its link list is null, and the second reports that it is shown with 2 links.

Now take a tap on the first link of column1Links, with the URL "terms?lang=en" and no listener set. Today the safe call does nothing. With the new lines the warning names column1Links[0], says that the click was dropped, and gives url=terms. If a listener is set, it still receives the full "terms?lang=en", because only the logged text is shortened. I cut at the query and the fragment because those parts can carry user data that does not belong in a device log, while the remaining part is enough to recognise the link.

In the click handler I read the listener field once into a local value. The field is mutable, so Kotlin will not smart-cast it after a null check, and a single read also keeps the message and the call consistent. The read still happens at click time, so a listener set after binding works as before. The delivery trace comes before the call, so it is recorded even if the listener throws. The existing comment says that nothing happens without a listener, which stops being true, so it has to change too.

For callers, the signatures of setViewObject and setOnLinkClickListener stay as they are. A test in the program already creates the widget from a context, sets a listener that collects URLs, and binds a view object, and that sequence keeps compiling and delivering the same values. The only private functions whose parameters change are updateLinks and createTextView. The one new effect a caller can notice is the log output.

Tests should pin down that a click without a listener produces one warning with the right column and index, and no exception. They should also check that a blank URL warns during binding while its view is still added, and that a logged URL has no query or fragment while the listener receives the whole string. With debug enabled, null and empty lists should give different reasons. These checks need a way to capture Log output, which the existing test setup probably offers, but that still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,32 +47,51 @@
     fun setViewObject(viewObject: FooterLinksVO) {
         this.viewObject = viewObject
 
-        updateLinks(links1Container, viewObject.column1Links)
+        updateLinks("column1Links", links1Container, viewObject.column1Links)
 
-        updateLinks(links2Container, viewObject.column2Links)
+        updateLinks("column2Links", links2Container, viewObject.column2Links)
     }
 
     fun setOnLinkClickListener(listener: ((url: String) -> Unit)?) {
         this.listener = listener
+
+        logDebug { if (listener == null) "link listener cleared" else "link listener set" }
     }
 
-    private fun updateLinks(linksContainer: LinearLayout, links: List<Link>?) {
+    private fun updateLinks(column: String, linksContainer: LinearLayout, links: List<Link>?) {
+        // Read before clearing, because afterwards the count is always zero.
+        val removedCount = linksContainer.childCount
+
         // Clearing first means a rebind replaces the old links rather than appending to them.
         linksContainer.removeAllViews()
 
         if (links.isNullOrEmpty()) {
             if (!linksContainer.isGone) linksContainer.visibility = View.GONE
+
+            logDebug {
+                val reason = if (links == null) "null" else "empty"
+                "$column: hidden, link list is $reason, $removedCount old views removed"
+            }
         } else {
-            links.forEach { link ->
-                val textView = createTextView(link)
+            links.forEachIndexed { index, link ->
+                // Reported while binding, so a bad link is found without tapping it.
+                if (link.url.isBlank()) {
+                    Log.w(TAG, "$column[$index]: link has a blank url")
+                }
+
+                val textView = createTextView(column, index, link)
                 linksContainer.addView(textView)
             }
 
             if (!linksContainer.isVisible) linksContainer.visibility = View.VISIBLE
+
+            logDebug {
+                "$column: shown with ${links.size} links, $removedCount old views removed"
+            }
         }
     }
 
-    private fun createTextView(link: Link): MaterialTextView {
+    private fun createTextView(column: String, index: Int, link: Link): MaterialTextView {
         val textView = MaterialTextView(context)
 
         TextViewCompat.setTextAppearance(
@@ -89,12 +109,34 @@
         )
 
         textView.setOnClickListener {
-            // Sends the URL of the link captured for this view; with no listener set, nothing
-            // happens.
-            listener?.invoke(link.url)
+            // Sends the URL of the link captured for this view; with no listener set, the click
+            // is only logged.
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(
+                    TAG,
+                    "$column[$index]: click dropped, no listener set, url=${loggableUrl(link.url)}"
+                )
+            } else {
+                logDebug { "$column[$index]: click, url=${loggableUrl(link.url)}" }
+                currentListener.invoke(link.url)
+            }
         }
 
         return textView
     }
 
+    // The query and fragment can carry user data, so only the part before them is logged.
+    private fun loggableUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#')
+
+    // Builds the message only when debug logging is enabled for TAG; it is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FooterLinksWidget"
+    }
+
 }
